The hint under the QR code is always the same fixed scan-to-pay text, so a screen that opens this page cannot explain what the code is for, such as a specific order or counter. Callers should be able to optionally supply their own hint, with today's text kept when none is given.

Today `initView` looks up `desText` and always sets it to `R.string.belvavan_scan_payment`. Nothing later touches it. `initData` reads only the `txnId` extra from the launching intent and turns it into the QR bitmap. So whatever screen launches the page, the user sees the same generic hint. The payment screen opens this activity with a plain Intent, so the natural way to carry extra context is another optional intent extra next to `txnId`.

I want the override applied in `initData`, because that is where the intent is already read and null-checked. `initData` already uses `qrImage`, which `initView` assigns, so `initView` probably runs first and `desText` is set up by then. Reading the extra in `initView` would mean a second `getIntent()` lookup and a second null check. Putting a new string into the shared resources would not help, because the hint has to vary per caller. The override should only apply when the extra is present and non-empty. `TextUtils.isEmpty` covers both null and "" in one call, so I import `android.text.TextUtils`. The default set in `initView` stays as the fallback, and I add a comment there saying it can be replaced.

Edge cases: a missing extra, or an empty string, keeps the default hint, so existing callers see no difference. The new lines sit inside the existing try block, so any failure still goes through the same `finish()` path as before. The hint is set whether or not the bitmap encodes, and it does not affect what the save handler does. The class header comment gets a sentence describing the optional extra. A test should launch the page with no "description" extra and expect the scan-payment string. It should also launch with one and expect that exact text, and with an empty one and expect the default.

Example: an intent with txnId "T123" and description "Pay at counter 4" shows the scan-payment string under the code today. With the change it shows "Pay at counter 4". An intent with only txnId "T123" shows the scan-payment string both before and after.

@@ -3,7 +3,8 @@
  * as an image. initData wraps the txnId extra in an ActionBean, serialises it to JSON and encodes
  * that as the bitmap kept in qrBitmap. Clicks on the save button go through a join point and
  * ClickGuard.isFastDoubleClick. An accepted tap copies the bitmap onto a white background and
- * hands the copy to MyQRCodeViewModel.saveQrCode.
+ * hands the copy to MyQRCodeViewModel.saveQrCode. An optional "description" extra replaces the
+ * default scan hint shown under the code.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,12 @@
                 if (qrBitmap != null) {
                     qrImage.setImageBitmap(qrBitmap);
                 }
+                // An optional "description" extra replaces the default scan hint set in
+                // initView; a missing or empty extra keeps the default.
+                String description = sessionIntent.getStringExtra("description");
+                if (!TextUtils.isEmpty(description)) {
+                    desText.setText(description);
+                }
             }
         } catch (Exception e) {
             // Any exception while building the code closes the page instead of leaving it half
@@ -89,6 +97,7 @@
         // The activity itself is the listener, so the save handler checks which view was tapped.
         saveButton.setOnClickListener(this);
         desText = findViewById(R.id.tv_des);
+        // Default hint; initData replaces it when the intent carries a description.
         desText.setText(R.string.belvavan_scan_payment);
     }
 
